Every screen the router opens is started from the application context with the new-task flag. Even when the caller is already an activity, the opened screen does not join that activity's back stack the usual way. There is also no way to open a routed screen and get a result back, so a payment or login screen cannot report to whoever opened it. Callers should be able to pass their own activity, or a request code for a result. Existing calls that pass nothing must behave exactly as they do now.

The postcard's navigation() always does the same thing. It takes the context from BaseApplication.getAppContext(), looks the path up in routes, and builds an Intent for the named class with the collected extras. It adds Intent.FLAG_ACTIVITY_NEW_TASK and calls startActivity on that context. The flag is required there, and the comment beside it says why: the context is the application, not an activity. Starting an activity from a non-activity context without a new task fails on Android.

That fixed context is the whole limitation. Callers that are themselves activities, such as login, splash and account screens, have their own context at hand, but the postcard never takes it. Every navigation therefore goes through the new-task path. And because startActivityForResult exists only on Activity, a result round trip cannot be built on the application context at all. A screen like the web pay one, which is opened with a URL and probably finishes with an outcome, has no route back to its opener except through some side channel.

I want three entry points on Postcard. navigation() stays, takes no arguments, and keeps today's meaning. navigation(Context) lets a caller say where to start from. navigation(Activity, int) starts the screen for a result under a request code. All three share one private method, start(caller, requestCode). It chooses the context, resolves the class, and decides how to launch. The lookup, the null-path comment, the catch of ClassNotFoundException and NullPointerException, and the log and toast message all live once in that method.

The launch logic depends on what the chosen context is, not on which overload was called. If it is an Activity, the new-task flag is not needed. A request code of zero or more goes to ((Activity) context).startActivityForResult, and anything else goes to plain startActivity. If it is any other context, such as the application or a service context passed to navigation(Context), the flag is added as before and startActivity is called. That keeps navigation(Context) safe for any context a caller might pass, not just activities, and the old comment about the flag can be reworded to say "not an activity" instead of assuming the application.

Another approach would be a withFlags option so callers could control the intent flags themselves. It does not help. As long as the start happens on the application context, dropping the new-task flag breaks the launch, and it still gives no result path. Handing over the starting context is what actually fixes both problems.

I also considered making navigation(Context) handle results through a hidden request code. That would force an unchecked cast. Typing the result overload's parameter as Activity makes the compiler refuse a non-activity caller. A negative code, or a null activity, simply falls back to an ordinary start. A null activity means the application context, as with navigation(null), so no result arrives in either case. I document that instead of throwing, because the existing style here reports problems through the return value.

Existing behaviour must not move. navigation() becomes start(null, -1). A null caller picks BaseApplication.getAppContext(), which is not an Activity, so the intent gets the new-task flag and goes to startActivity exactly as now. For build("/app/web").withString("url", url).navigation(), today's result is an Intent for com.pelrara.compasss.ui.WebActivity with the "url" extra, the new-task flag, started from the application, returning true. The new lines give the same. The test's build("/app/none").navigation() still finds no route, hits Class.forName(null), catches the NullPointerException, logs and toasts "There's no route matched: /app/none", and returns false.

Now the new paths. With build("/vip/webpay").withString("ROUTER_PARAM_URL", data).navigation(activity, 7), the context is the activity. The intent for app.vip.WebPayActivity carries the extra and no new-task flag, and startActivityForResult(intent, 7) runs, so the activity later gets onActivityResult with request code 7. With navigation(activity) alone, or navigation(activity, -1), plain startActivity on the activity is used. When the path is unknown on these paths, the toast is shown on the caller's context instead of the application's. That is harmless and arguably better, and the message text and the false result are the same.

A few things have to follow along. android.app.Activity needs an import. The header comment at the top claims navigation starts screens from the application context, and the class Javadoc says only that the postcard opens the screen with its extras. Both must be reworded to mention the calling activity and the optional result, or they become misleading. The Postcard comment about reading the router's route table stays true. inject and getService do not change.

A test should pin down several things. navigation() on an unknown path still returns false. On a known path with the application context, the started intent still carries FLAG_ACTIVITY_NEW_TASK. Started from an activity, it does not carry the flag. navigation(activity, code) with a non-negative code goes through startActivityForResult with that code, while a negative code falls back to startActivity. A Robolectric-style shadow activity would probably be the easiest way to check the next started intent and its request code, but that still has to be checked against the test setup the project uses.

@@ -1,11 +1,13 @@
 /*
  * Maps route paths to activity class names in a fixed table. build wraps a path in a Postcard that
- * collects extras; its navigation resolves the class by name and starts it from the application
- * context. inject loads a target's generated companion class by name to fill its fields. Because
+ * collects extras; its navigation resolves the class by name and starts it from the calling
+ * activity, optionally for a result, or else from the application context in a new task. inject
+ * loads a target's generated companion class by name to fill its fields. Because
  * lookups go by string, a class that moved shows up only when navigating.
  */
 package router;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,8 @@
 
 /**
  * The app's router: the @Route paths of its screens, filled once when the router is first used;
- * build(path) gives a postcard that opens the screen with its extras.
+ * build(path) gives a postcard that opens the screen with its extras, from the application or
+ * from a calling activity that may wait for a result.
  */
 public class RouterHelper {
     private static final RouterHelper INSTANCE = new RouterHelper();
@@ -85,18 +88,53 @@
             return this;
         }
 
-        /** Opens the screen; reports an unknown path and returns false. */
+        /**
+         * Opens the screen from the application context in a new task; reports an unknown path
+         * and returns false.
+         */
         public boolean navigation() {
-            Context context = BaseApplication.getAppContext();
+            return start(null, -1);
+        }
+
+        /**
+         * Opens the screen from the given context, or from the application context when it is
+         * null. An activity keeps the screen in its own task; any other context needs a new one.
+         * Reports an unknown path and returns false.
+         */
+        public boolean navigation(Context context) {
+            return start(context, -1);
+        }
+
+        /**
+         * Opens the screen for a result; the activity receives it in onActivityResult under the
+         * request code. A negative code starts it as navigation(activity) would, and a null
+         * activity as navigation() would, both with no result. Reports an unknown path and
+         * returns false.
+         */
+        public boolean navigation(Activity activity, int requestCode) {
+            return start(activity, requestCode);
+        }
+
+        private boolean start(Context caller, int requestCode) {
+            Context context = caller != null ? caller : BaseApplication.getAppContext();
             // An unknown path gives null here, and Class.forName(null) then throws
             // NullPointerException, which the catch handles like a missing class.
             String className = routes.get(path);
             try {
                 Intent intent = new Intent(context, Class.forName(className));
                 intent.putExtras(extras);
-                // Needed because the context is the application, not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (context instanceof Activity) {
+                    // An activity starts the screen in its own task and can receive its result.
+                    if (requestCode >= 0) {
+                        ((Activity) context).startActivityForResult(intent, requestCode);
+                    } else {
+                        context.startActivity(intent);
+                    }
+                } else {
+                    // Needed because the context, such as the application, is not an activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
                 return true;
             } catch (ClassNotFoundException | NullPointerException e) {
                 Logger.log("There's no route matched: " + path);
